The order list never knows when it has reached the end. Every pull-up on the list sends another page request, even after the server has already returned a short or empty page, so the page counter keeps climbing and the footer never tells the user there is nothing more to load. Once a page comes back with fewer rows than the page size, the list should show the "no more data" footer and stop asking for further pages. Refreshing, or any other reload from page 1, should make loading more possible again.

Today the load-more listener does getData(++page) and finishes the footer straight away. In success the rows are appended to allList, and nothing looks at how many rows came back. Besides the resets to 1, only fail ever lowers page again. An empty page counts as a success, so it leaves page where it is. Every further pull-up asks for the next page number, even though the server has already said it has nothing more.

Take 23 orders with the fixed page size of 10. Pages 1 and 2 return 10 rows each and page 3 returns 3. The list is now complete, but the next pull-up requests page 4 and gets 0 rows, and the one after requests page 5. Each of these is a wasted request, page drifts upward, and the footer still looks as if more could come. With the new behaviour, the 3-row answer for page 3 switches the footer to its no-more-data state, and SmartRefreshLayout stops calling the load-more listener. page stays at 3 and no request for page 4 is sent.

The refresh layout already supports this through setNoMoreData. Right now the layout is only a local variable in initView, so I make it a field that the success callback can reach. I also give the page size a name, PAGE_SIZE, so that the value sent as pageSize and the value used for the short-page test cannot drift apart. The request still sends "10", so nothing changes for the server.

I decide the footer state in success rather than in the listeners, because only the response knows how many rows there were. I set it to received < PAGE_SIZE, so a page 1 answer with a full page turns loading back on after an earlier end state. This covers both pull-to-refresh and the EventBus handler: both set page to 1 and call getData, so neither needs its own reset. Resetting in the refresh listener instead would turn load-more back on before the new first page is known, and it would miss the EventBus path.

Stale answers are the subtle case. fail already guards its rollback with page == pageNum, so only the newest request may move page. I use the same test for the footer. Suppose the user has loaded page 2 and then refreshes. A late answer for page 2 carries pageNum 2 while page is now 1, so it cannot flip the footer set by the page 1 answer. A missing data object or a null list counts as zero rows, which means no more data. That matches how it already leaves allList untouched.

A few edge cases. If page 1 returns no rows, the empty image shows and load-more is disabled, which is correct because there is nothing to continue from. If the total is an exact multiple of the page size, say 20 orders, the end is found one request late: page 3 returns 0 rows and only then does the footer change. Without a total count in the response there is no way to avoid that, and one extra request is far better than unbounded ones. A failed request leaves the footer as it was, so after a failed load-more the user can still retry. Because finishLoadMore is still called at once, the no-more state lands when the response arrives, not when the gesture ends. That is how the list itself already behaves.

Besides the new field and constant, I need to turn the local SmartRefreshLayout declaration into an assignment to the field. I also reword the comment about missing data so it mentions the row count, and I extend the load-more comment so it explains why the listener goes quiet. The status filter and checkOwn are unchanged.

A test should check several things. A 3-row page 3 sets no-more-data and stops page from advancing on a further pull-up. A full page keeps loading enabled. A page 1 success after an end state re-enables loading. A stale page 2 answer arriving after a refresh does not touch the footer.

@@ -64,6 +64,14 @@
      * The last page requested; refresh and the EventBus handler reset it to 1.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request; an answer with fewer rows than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Kept so that responses can switch the footer into and out of its no-more-data state.
+     */
+    private SmartRefreshLayout refresh;
 
     @Override
     protected int getLayoutId() {
@@ -114,7 +122,7 @@
             detail.setCreateTime(item.getCreateTime());
             ARouter.getInstance().build("/module_practice_center/CommentOrderActivity").withSerializable("detailBean", detail).navigation();
         });
-        SmartRefreshLayout refresh = findViewById(R.id.pc_crowd_order_refresh);
+        refresh = findViewById(R.id.pc_crowd_order_refresh);
         refresh.setRefreshHeader(new CustomHeader(this));
         refresh.setRefreshFooter(new ClassicsFooter(this));
         refresh.setOnRefreshListener((OnRefreshListener) layout -> {
@@ -126,7 +134,8 @@
         });
         refresh.setOnLoadMoreListener((OnLoadMoreListener) layout -> {
             // page is raised before the request, and fail lowers it again if that page is still
-            // the latest one requested.
+            // the latest one requested. After a short page the footer shows that nothing more is
+            // left and this listener is not called again until a page 1 answer re-enables it.
             getData(++page);
             layout.finishLoadMore();
         });
@@ -136,7 +145,7 @@
     private void getData(int pageNum) {
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNum", pageNum + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         // The status filter and page size are fixed; only pageNum and checkOwn vary between calls.
         map.put("webOrdStatuses", "-1,0,1,2,3,4,5");
         // Sends 1 to ask for the current user's orders and 0 to ask for all orders.
@@ -149,9 +158,18 @@
                 if (pageNum == 1) {
                     allList.clear();
                 }
-                // A missing data or list leaves allList unchanged but still refreshes the view.
+                // A missing data or list leaves allList unchanged, counts as zero rows, and still
+                // refreshes the view.
+                int received = 0;
                 if (bean != null && bean.getData() != null && bean.getData().getList() != null) {
+                    received = bean.getData().getList().size();
                     allList.addAll(bean.getData().getList());
+                }
+                // Only the latest request decides the footer, so a late answer for an older page
+                // cannot switch load-more on or off. Example: page 3 returning 3 rows ends the
+                // list; a full page 1 after a refresh turns load-more back on.
+                if (pageNum == page) {
+                    refresh.setNoMoreData(received < PAGE_SIZE);
                 }
                 show();
             }
